When the server turns down a tablet bind with a SOAP Fault in the Body instead of a BindTabletDevice reply, the parser only reports that the BindTabletDevice element is missing. The fault code and text the server sent, which say why the bind failed, are thrown away. That makes a refused bind look the same as a malformed reply. The parser should recognise a Fault in the Body and carry its code and text in the ParseWSException message. Replies that are well-formed bind responses, and replies without a Body, should behave exactly as they do today.

Today parse builds a namespace-aware DOM and takes the first Body element. It then searches that Body for the first BindTabletDevice element by local name. If there is none, it throws ParseWSException with the message "parse(InputStream in): no BindTabletDevice". This throw sits outside the try block, so nothing is logged. The check only asks whether the expected element exists. It never asks what the Body holds in its place.

A SOAP server that refuses a request answers with a Fault in the Body. That is the normal way for a server to say "I understood you and said no", as opposed to "your bytes were garbage". Right now both cases collapse into the same exception text. Whoever reads the exception or the log upstream cannot tell a refused bind from a broken reply, and the server's own explanation in faultstring is lost.

I want the Fault check only on the path that already fails, the branch where root is null. Replies that do contain BindTabletDevice never reach it, so their parsing and result stay the same. A reply with no Body still fails at the earlier check with "no Body", unchanged. Only a Body that lacks BindTabletDevice but carries a Fault gets the new message. A Body with neither still gets the old "no BindTabletDevice" text.

I could reuse getTagValue to read the fault's children, since the class already uses it for resultCode and the rest. But it takes a node list and a root together, and those are tuned for the bind reply. I would rather not lean on how it treats missing tags. A small private helper is simpler. It looks up the first descendant with a given local name through getElementsByTagNameNS("*", …), the same wildcard lookup the method already uses. It returns the trimmed getTextContent, or an empty string. Trimming matters because normalize merges adjacent text but leaves the whitespace of pretty-printed replies.

SOAP 1.1 and 1.2 name the parts differently. In 1.1 the Fault has faultcode and faultstring as direct children. In 1.2 it has Code/Value and Reason/Text. So the helper takes an ordered list of names and uses the first one that exists. For the code that is faultcode, then Value. For the text it is faultstring, then Text. Checking the 1.1 names first matters because both are mandatory in 1.1, so a Detail element that happens to contain a Value or Text never wins. In 1.2, Code comes before Detail in document order, so the first Value found is the main code and not a Subcode. Reading Value rather than Code also avoids running the main code and subcodes together into one string.

Take a Body holding a Fault with faultcode "soap:Server" and faultstring "Device already bound". Today the exception reads "parse(InputStream in): no BindTabletDevice". With the new lines it reads "parse(InputStream in): SOAP fault soap:Server: Device already bound". A SOAP 1.2 fault with Code/Value "env:Sender" and Reason/Text "Unknown tablet" gives "parse(InputStream in): SOAP fault env:Sender: Unknown tablet". An empty Fault element yields "parse(InputStream in): SOAP fault : ". The text is not pretty, but it is still clearly a fault and not a missing reply.

Besides the branch and the helper, I need three constants: the Fault local name and the two name lists. I keep them distinctly named, so they do not shadow anything AbstractSOAPParser may already define. The file's header comment says that a reply lacking either element raises ParseWSException without logging. That stays true, but it should now also say that a Fault's code and text go into the message. No imports change, since Element and NodeList are already imported and getTextContent is called on the returned node. The public constant TAG_BIND_TABLET_DEVICE_RESPONSE and the return type stay as they are. DeviceRegistrationServiceHandler, which builds this parser from a context, needs no change.

A test should pin down four cases. A normal BindTabletDevice reply must still yield the same three values. A 1.1 fault and a 1.2 fault must each produce the combined message above. A Body with neither element must still produce the "no BindTabletDevice" message. A fault whose detail contains a Value or Text element is worth adding too, to confirm the 1.1 names are preferred.

@@ -5,7 +5,8 @@
  * first Body and the first BindTabletDevice element inside it, and reads each value through
  * getTagValue. A stream that cannot be parsed is logged and wrapped in ParseWSException. A reply
  * lacking either element also raises ParseWSException, but from outside the try block, so no
- * logging takes place.
+ * logging takes place. When the Body holds a SOAP Fault instead of BindTabletDevice, the fault
+ * code and text (SOAP 1.1 or 1.2) are carried in that exception's message.
  */
 package com.accenture.amos.android.mdmclient.web.xml.parser;
 
@@ -34,6 +35,15 @@
 	
 	/** TAG_BIND_TABLET_DEVICE_RESPONSE of parser */
 	public static final String TAG_BIND_TABLET_DEVICE_RESPONSE = "BindTabletDevice";
+	
+	/** Local name of the SOAP fault element a server returns in the Body instead of a reply */
+	public static final String TAG_SOAP_FAULT = "Fault";
+	
+	/** Names carrying the fault code, in SOAP 1.1 then SOAP 1.2 order */
+	private static final String[] FAULT_CODE_TAGS = { "faultcode", "Value" };
+	
+	/** Names carrying the fault text, in SOAP 1.1 then SOAP 1.2 order */
+	private static final String[] FAULT_STRING_TAGS = { "faultstring", "Text" };
 	
 	/**
 	 * The constructor
@@ -87,7 +97,18 @@
 		nodeList = elem.getElementsByTagNameNS("*", TAG_BIND_TABLET_DEVICE_RESPONSE);
 						
 		root = (Element) nodeList.item(0);
-		if (root == null) throw new ParseWSException("parse(InputStream in): no " + TAG_BIND_TABLET_DEVICE_RESPONSE);
+		if (root == null) 
+		{
+			// A server that refuses the bind answers with a SOAP Fault in place of the reply; its
+			// code and text are carried in the exception so the cause is not lost.
+			Element fault = (Element) elem.getElementsByTagNameNS("*", TAG_SOAP_FAULT).item(0);
+			if (fault != null) 
+			{
+				throw new ParseWSException("parse(InputStream in): SOAP fault " 
+						+ getFaultPart(fault, FAULT_CODE_TAGS) + ": " + getFaultPart(fault, FAULT_STRING_TAGS));
+			}
+			throw new ParseWSException("parse(InputStream in): no " + TAG_BIND_TABLET_DEVICE_RESPONSE);
+		}
 		// This reuses the bind device response class, so callers read the client uid from a tablet
 		// bind exactly as they do from a device bind.
 		BindDeviceWSResponse response = new BindDeviceWSResponse();
@@ -97,5 +118,23 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the trimmed text of the first element inside the fault named by one of the given
+	 * local names, tried in order, or an empty string when the fault carries none of them.
+	 */
+	private static String getFaultPart(Element fault, String[] localNames) 
+	{
+		for (String localName : localNames) 
+		{
+			NodeList parts = fault.getElementsByTagNameNS("*", localName);
+			if (parts.getLength() > 0) 
+			{
+				String text = parts.item(0).getTextContent();
+				return text == null ? "" : text.trim();
+			}
+		}
+		return "";
+	}
 
 }
